A remote track-volume request carries the volume as a percentage, but nothing keeps that number between 0 and 100. A request for 150 puts the track at one and a half times full volume, and a negative number gives the player a negative volume. Neither is a meaningful level for a choir or lead track. Requests above 100 should give full volume and requests below 0 should give silence, with a debug log line saying that the value was out of range. Volumes from 0 to 100 must sound exactly as they do now, and the sender's reply must not change.

The handler takes the volume from the request, divides it by 100.0f and passes the result straight to `setVolume` on the song manager. The comment beside the division states the contract: the number arrives as a percentage and leaves as a fraction, with 75 becoming 0.75f. That contract implies a range, yet the arithmetic accepts any number and scales it faithfully, however far outside the range it lies.

Two inputs show the effect. A request for 150 on a matched track computes 1.5f today, and that is what the song manager receives. A request for -20 computes -0.2f, which has no sensible meaning as a level at all. The only condition around the division is that `trackType` is not null, so once the track is known there is no further look at the value.

What the song manager does with such a fraction is outside this handler and still has to be checked. It may limit the value itself, or hand it on to an audio layer that clips, distorts or rejects it. I don't want the answer to matter. This is where a percentage becomes a fraction, so it is the one place that knows the bounds in the sender's own units, and a limit here is harmless if another exists further down.

The main alternative is to ignore an out-of-range request, much as the header says unknown track types are ignored. I think that is the wrong parallel. An unknown type gives no clue which track to touch, whereas 150 on a known track clearly means as loud as possible, and -20 clearly means as quiet as possible. Dropping the request would leave the track at its old level, which could be far from what was asked. Moving to the nearer bound follows the intent.

Another option is to wrap the existing expression in a nested min and max. That would fix the number but hide the fact that a sender is out of step with the contract. The class already uses Timber at debug level, so I log the requested percentage, the track and the bound used. That takes a few statements, which read better in a small private method, `toVolumeFraction`, than inside `execute`. The bounds become two named constants, and the upper one also serves as the divisor, since 100 percent is by definition a fraction of one.

With the new lines, 150 becomes 100.0f before the division and the song manager gets 1.0f, while -20 becomes 0.0f and the track goes silent. Each case writes one log line, for instance one that starts with "Volume 150.0 out of range". A request for 75 takes the early return and still gives 0.75f by the same division as before, with no log line. The bounds are inclusive, so 0 gives 0.0f and 100 gives 1.0f, both quietly.

The parameter is a float, so the percentage is widened on the way in if the request holds a whole number, as it probably does. The division by 100.0f already forces the same conversion today, so in-range results do not shift. Should the field turn out to be floating point, a value that is not a number fails the range test and also fails the comparison with the upper bound, so it ends up as silence. That is the safer of the two bounds for a value nobody can interpret, and a whole number can never reach that case.

Nothing changes for the code that builds this handler. It is constructed with the player context as its single argument, and the constructor and the public fields stay as they are. The call to `setVolume` keeps its form and simply receives a fraction that is now in range. The header describes how requests are treated, so it should also say what happens to a percentage outside the range; otherwise a reader would assume every number is applied as sent.

A test should send a matched track type and capture the fraction given to `setVolume`. The useful values are -20, 0, 75, 100 and 150, expecting 0.0f, 0.0f, 0.75f, 1.0f and 1.0f. The two boundary values matter most, because a slip in the comparison would show at 0 as a stray log line and not as a wrong volume, and at 100 as silence. It is also worth asserting that an out-of-range request still gets the ordinary empty track-volume reply, so that a sender cannot mistake a limited volume for a failed command.

@@ -2,6 +2,8 @@
  * Handles a remote player track-volume request. It maps the request's track type to an app
  * TrackType, sets that track's volume on the song player, and always answers with an empty
  * track-volume response. Unknown or missing types are logged and leave the volumes unchanged.
+ * The requested volume is a percentage. A value outside 0 to 100 is logged and limited to that
+ * range before it reaches the song player.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 public final class TrackVolumeRequestHandler implements KcsRemoteCommand {
+  // Inclusive bounds of the percentage in a request: silence and full volume.
+  private static final float MIN_VOLUME_PERCENT = 0.0f;
+  private static final float MAX_VOLUME_PERCENT = 100.0f;
+
   public final PlayerManagerImpl remote;
   public final RequestOuterClass$Request.TypeCase typeCase;
 
@@ -30,6 +36,23 @@
   @Override
   public final Enum getCommandType() {
     return this.typeCase;
+  }
+
+  // Scales a requested percentage to the fraction the song player takes, so 75 becomes 0.75f.
+  // Values above the range give full volume, and anything else outside it gives silence.
+  private static float toVolumeFraction(TrackType trackType, float percent) {
+    if (percent >= MIN_VOLUME_PERCENT && percent <= MAX_VOLUME_PERCENT) {
+      return percent / MAX_VOLUME_PERCENT;
+    }
+    final float limited;
+    if (percent > MAX_VOLUME_PERCENT) {
+      limited = MAX_VOLUME_PERCENT;
+    } else {
+      limited = MIN_VOLUME_PERCENT;
+    }
+    Timber.Forest.d("Volume " + percent + " out of range for " + trackType
+        + ", limited to " + limited);
+    return limited / MAX_VOLUME_PERCENT;
   }
 
   @Override
@@ -62,8 +85,8 @@
       break;
     }
     if (trackType != null) {
-      // Volume arrives as a percentage and is scaled to a fraction, so 75 becomes 0.75f.
-      final float volume = request.getTrackVolume().getVolume() / 100.0f;
+      // Volume arrives as a percentage, and the song player only gets fractions from 0 to 1.
+      final float volume = toVolumeFraction(trackType, request.getTrackVolume().getVolume());
       final PlayerSongManagerImpl songManager = (PlayerSongManagerImpl) remote.getSongPlayer();
       songManager.setVolume(trackType, volume);
     }
